The objective form's click handler has weak failure behaviour. If storing the objective throws, the exception escapes the tap handler. The form neither leaves cleanly nor tells the user anything, and what they typed is likely lost with the crash. A failure that only affects the resume's last-modified time is treated the same as losing the objective itself. Also, any action code other than 0 or 1 silently becomes "close the sheet", so a wrong code passed by a caller goes unnoticed. Storage failures should give a clear message, and unknown action codes should fail loudly when the listener is created.

The listener chooses its behaviour from `action`. Code 0 saves, code 1 builds the examples bottom sheet, and the `default` branch hides that sheet. In the save branch, `MainActivity.instance.saveProfile()` runs first. Then a new `LayoutConfig` is built and filled from `objectiveInput`, and two database calls follow: `dbHelper.saveObjective(...)` and `dbHelper.updateResumeTime(...)`. Only after both does it call `navigateBack()`. Nothing surrounds the two writes. If either throws, for example a runtime database exception, the exception leaves `onClick` and the app most likely goes down. The user gets no message and loses the text they were typing.

The two writes do not matter equally. If `saveObjective` fails, the objective is not stored. The best response is to keep the user on the form, with the text still in the input, and tell them the save did not work. If `saveObjective` succeeds and only `updateResumeTime` fails, the objective is already stored. Keeping the user on the form would suggest their text was not saved, and tapping save again would probably write it twice. So I handle each call separately. A failed objective write shows a short message and leaves the switch with `break` before `navigateBack`. A failed time update shows a different message, stating that the objective was saved but the last-modified time was not updated, and then goes back as usual.

For the message I use `Toast`, which is part of the Android widget package the file already uses. The fragment's `context` works as the toast's context. The examples branch already passes `ctx.context` to view constructors, so it is a `Context`. Toasts need one new import. I catch `RuntimeException`, because platform database exceptions are unchecked and the helper's methods do not appear to declare checked ones. Catching something narrower would probably let a real storage failure through unchanged. I keep the text aimed at the user ("Could not save the objective. Please try again.") and do not show the exception's own message, which would be technical and may be null.

The second weakness is the action code. The class comment says that "any other code closes that sheet", and the code agrees: `default` runs the hide logic. The program uses the listener with codes 2, 1 and 0 on the popup container, the details icon and the photo view. Code 2 is the only one meant to close. A typo such as 3 would still close the sheet, and nobody would notice until that tap behaved wrongly. I want that mistake to show up when the listener is built, at the place where it was made. So the constructor checks that `action` is 0, 1 or 2. Otherwise it throws `IllegalArgumentException` with a message that lists the valid codes and their meanings. The hide branch becomes `case 2`. A `default` that throws `IllegalStateException` stays in place. The constructor check makes it unreachable, but it keeps the switch honest if someone later relaxes that check.

I thought about throwing only inside `onClick` and leaving the constructor as it is. That would postpone the error until a user taps, which is exactly the late discovery I want to avoid. Building the listener is where the wrong value is chosen. `action` is a public final field and is set only in the constructor, so checking there covers every instance.

For example, take `new ObjectivesClickListener(page, 5)`. Today it builds fine and a tap closes the sheet if it is showing. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown objectives action 5; expected 0 (save), 1 (show examples) or 2 (hide examples)". Now take code 0 with a `dbHelper` whose `saveObjective` throws. Today the exception escapes `onClick`, so `updateResumeTime` and `navigateBack` never run. Afterwards the toast "Could not save the objective. Please try again." appears, the switch exits, and the user stays on the form with the input untouched. If only `updateResumeTime` throws, the user sees "Objective saved, but the resume's last-modified time could not be updated." and `navigateBack` still runs.

Some things stay as they are. `saveProfile()` still runs before the objective is built. A failed objective write therefore still leaves whatever `saveProfile` stored. `objectiveData` is still replaced with a new `LayoutConfig` before the write, even if the write fails. That is harmless, because the next save replaces it again. The examples branch and the checks inside the hide branch are unchanged. The codes the program and its test pass today (0, 1 and 2) build and behave exactly as before.

Comments need fixing too. The class comment's "any other code closes that sheet" becomes false, so I reword it to say that 2 closes and other codes are rejected at construction, and I mention the save failure behaviour. The inline comment saying both values are written "before navigateBack is called" no longer covers the failure path, so I replace it with comments that describe each write's failure handling. The comment above the hide branch still applies, because its `if` is unchanged.

Tests should cover three things. Constructing with a code outside 0 to 2 throws `IllegalArgumentException`, while 0, 1 and 2 construct normally. A save tap with a `dbHelper` stub whose `saveObjective` throws does not call `navigateBack` and leaves `objectiveInput` unchanged. A stub whose `updateResumeTime` alone throws still navigates back, with the objective stored. The existing test that finds the action 1 listener and clicks it should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the objective form that does one of three things by action code: 0 saves the
- * typed objective and leaves the screen, 1 opens a bottom sheet of example objectives, and any
- * other code closes that sheet. All three work through fields of the owning
+ * typed objective and leaves the screen, 1 opens a bottom sheet of example objectives, and 2
+ * closes that sheet. Any other code is rejected when the listener is built. If the objective
+ * cannot be stored, a short message is shown and the form stays open so the typed text is not
+ * lost. All three work through fields of the owning
  * ObjectivesFormFragment. The fragment's input, database helper, popup container and screen size
  * are therefore dereferenced on the matching tap and must already be set.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lwsipl.resumemaker.cvbuilder.MainActivity;
 import com.lwsipl.resumemaker.cvbuilder.R;
@@ -26,6 +29,12 @@
     public final ObjectivesFormFragment owner;
 
     public ObjectivesClickListener(ObjectivesFormFragment owner, int action) {
+        // Only the three known codes are accepted, so a wrong code fails here rather than
+        // silently behaving like another action on the first tap.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown objectives action " + action
+                    + "; expected 0 (save), 1 (show examples) or 2 (hide examples)");
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -46,11 +55,22 @@
                 if (fragment.objectiveInput.getText() != null) {
                     fragment.objectiveData.text = fragment.objectiveInput.getText().toString();
                 }
-                // The objective and the resume's last-modified time are both written through
-                // dbHelper, keyed by profileId, before navigateBack is called.
-                fragment.dbHelper.saveObjective(fragment.objectiveData);
-                // update last modified time for this resume
-                fragment.dbHelper.updateResumeTime(fragment.profileId, UiUtils.currentTime());
+                // The objective is written through dbHelper, keyed by profileId. If that write
+                // fails the form stays open with a message, so the typed text is not lost by
+                // leaving the screen.
+                try {
+                    fragment.dbHelper.saveObjective(fragment.objectiveData);
+                } catch (RuntimeException e) {
+                    Toast.makeText(fragment.context, "Could not save the objective. Please try again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // update last modified time for this resume; the objective is already stored, so
+                // a failure here is reported but does not keep the user on the form.
+                try {
+                    fragment.dbHelper.updateResumeTime(fragment.profileId, UiUtils.currentTime());
+                } catch (RuntimeException e) {
+                    Toast.makeText(fragment.context, "Objective saved, but the resume's last-modified time could not be updated.", Toast.LENGTH_LONG).show();
+                }
                 MainActivity.instance.navigateBack();
                 break;
             // show examples overlay
@@ -107,7 +127,7 @@
                 UiUtils.setSystemBarColors(ctx.activity, "888888", "f1f1f1");
                 break;
             // hide the examples overlay
-            default:
+            case 2:
                 // Closing acts only while the sheet is showing: it hides the sheet with GONE and
                 // restores both bar colours to accentColor, the same as the fragment's back
                 // handling.
@@ -118,6 +138,11 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // is ever relaxed without adding a matching branch here.
+                throw new IllegalStateException("Unknown objectives action " + action
+                        + "; expected 0 (save), 1 (show examples) or 2 (hide examples)");
         }
     }
 }
